Dust in the scene accelerates downward and keeps falling until its life runs out, so it drops straight past whatever surface it was kicked up from. I'd like callers to be able to give the simulation an optional ground height in canvas coordinates. Dust that falls onto that line should rest on it and slide to a stop while it goes on ageing and fading as usual. Dust that is already below the line should not be pulled up to it. Anyone who steps the particles without a ground height must get exactly the motion they get today.

The motion in advance has only one ending for a live particle, which is its age reaching lifeSeconds. Until then every step adds 4 per second to velocityY and moves yCanvas by the result, with nothing to stop it. A growing y means falling here, because the constant pull is positive. Dust is supposed to settle, and a particle with a long enough life instead sinks through the surface the scene draws and fades out somewhere underneath it. A caller has no way to say where that surface is.

The ground has to be something the caller supplies, because this class knows nothing about the layout. I considered a field on DustParticleSystem, but advance is static and works on whatever list it is handed, so it could not read one without changing how it is called. A third argument fits the existing shape better. The drawing code already takes separate snapshots of activeParticles and freeParticles, so whoever steps them can pass the same height for each list, or different ones if that ever makes sense.

The two-argument advance has to stay, since existing callers probably step with it. I don't want two copies of the loop drifting apart, so it will forward to the new form with positive infinity as the ground. No finite yCanvas is ever at or beyond positive infinity, so the landing test is always false on that path and the arithmetic for velocity and position is the same as today. A NaN height also makes the comparisons false, so it behaves like having no ground, which is a harmless outcome.

The landing test needs care. Checking only that yCanvas is past the ground would snap up any particle that started below the line, which would look like a jump. So I compare the position before and after the move: the particle must have been at or above the ground, must now be at or below it, and must be moving downward. The last condition matters for a particle launched upward from exactly the ground line. With a step of zero it does not move, both position checks hold, and without the direction check it would lose its upward speed before it ever took off.

A concrete case: yCanvas 9, velocityY 2, velocityX 3, a step of 0.5 and a ground at 10. Today velocityY becomes 4, yCanvas becomes 11, xCanvas grows by 1.5 and velocityX stays 3. With the ground given, the same move is computed, the crossing is noticed, yCanvas is put at 10 and velocityY at 0. The sideways move of 1.5 still happens in full, and velocityX then drops to 0 because the step is long. Without a ground the result is still 11, as before.

Resting needs no extra flag on the particle. On the next step the pull gives it a small positive velocityY again, it starts from exactly the ground height, ends below it, and is put back. With a step of 0.5 that means velocityY 2, a computed yCanvas of 11, and 10 once more. Storing the ground value itself, not something computed from the overshoot, is what makes the at-or-above check hold reliably on every later step.

Stopping only the fall would leave dust gliding along the floor at full speed until it expires, which looks wrong. I take off sideways speed in proportion to the step, at a rate of 6 per second. A step of 0.1 keeps 0.4 of the speed, so velocityX 3 becomes 1.2. A step longer than one sixth of a second would make that factor negative and send the particle backwards, so it is held at zero. This is a linear approximation and depends slightly on the frame rate, as the existing velocity step does, and for dust that is good enough.

Ageing stays ahead of all this. A particle whose age reaches its life is switched off and not moved in that step, so it does not land either. A settled particle remains active, so by the description at the top of the file snapshot still includes it and fades it over its life. That description says both methods are static and tells callers to step with advance, so it should mention the optional ground. The worked example beside the movement code should also say that it applies before any landing.

Tests should pin the two-argument call to its present numbers, including the 9 to 11 example. With a ground they should cover the landing step, a second step that stays at 10, the 3 to 1.2 slowdown, a particle starting at 12 that keeps falling, and an upward launch from the line with a zero step. One more should check that a particle expiring in the step in which it would have landed is left where it was.

@@ -2,14 +2,24 @@
  * Mutable dust simulation. The constructor pre-allocates 42 particles as the active list and 8
  * more as the free list. advance ages and moves each live particle in a list, and snapshot
  * converts the live ones into immutable DustParticle values whose opacity fades over their life.
- * Both methods are static and work on whatever list is passed, so a caller steps with advance and
+ * The methods are static and work on whatever list is passed, so a caller steps with advance and
  * then reads with snapshot.
+ *
+ * A caller may also give advance a ground height in canvas coordinates. Particles that fall onto
+ * it rest there and slide to a stop, and they keep ageing like the others. Without a ground they
+ * fall until their life ends.
  */
 package app.scene;
 
 import java.util.ArrayList;
 
 public final class DustParticleSystem {
+    // No finite y reaches this height, so nothing ever lands on it.
+    private static final float NO_GROUND = Float.POSITIVE_INFINITY;
+
+    // Rate per second at which a particle on the ground loses its sideways speed.
+    private static final float GROUND_FRICTION = 6.0f;
+
     public final ArrayList<MutableSceneCharacterDustParticle> activeParticles;
     public final ArrayList<MutableSceneCharacterDustParticle> freeParticles;
     public Object currentState;
@@ -34,6 +44,12 @@
     }
 
     public static void advance(ArrayList particles, float durationSeconds) {
+        advance(particles, durationSeconds, NO_GROUND);
+    }
+
+    // Canvas y grows downwards, so a particle lands when its y reaches groundYCanvas from a smaller
+    // value. One that is already below the ground is not lifted onto it and falls on freely.
+    public static void advance(ArrayList particles, float durationSeconds, float groundYCanvas) {
         for (Object obj : particles) {
             MutableSceneCharacterDustParticle particle = (MutableSceneCharacterDustParticle) obj;
             if (particle.active) {
@@ -41,16 +57,37 @@
                 particle.ageSeconds = newAge;
                 // A particle whose age reaches its life is switched off and not moved in that
                 // step. Otherwise velocityY grows by 4 per second before the move. For example, dt
-                // 0.5 with velocityY 2 gives velocityY 4 and y plus 2.
+                // 0.5 with velocityY 2 gives velocityY 4 and y plus 2, before any landing.
                 if (newAge >= particle.lifeSeconds) {
                     particle.active = false;
                 } else {
+                    float previousY = particle.yCanvas;
                     particle.velocityY += 4.0f * durationSeconds;
                     particle.xCanvas += particle.velocityX * durationSeconds;
                     particle.yCanvas += particle.velocityY * durationSeconds;
+                    // A resting particle starts at the ground itself, so it lands again each step.
+                    // The velocity check spares one that is launched upwards from the ground.
+                    if (particle.velocityY > 0.0f
+                            && previousY <= groundYCanvas
+                            && particle.yCanvas >= groundYCanvas) {
+                        settle(particle, durationSeconds, groundYCanvas);
+                    }
                 }
             }
         }
+    }
+
+    // Puts a particle exactly on the ground, ends its fall and takes off part of its sideways
+    // speed. For example, dt 0.1 with velocityX 3 leaves velocityX 1.2.
+    private static void settle(MutableSceneCharacterDustParticle particle, float durationSeconds, float groundYCanvas) {
+        particle.yCanvas = groundYCanvas;
+        particle.velocityY = 0.0f;
+        float keptSpeed = 1.0f - (GROUND_FRICTION * durationSeconds);
+        // The clamp keeps a long step from turning the particle around.
+        if (keptSpeed < 0.0f) {
+            keptSpeed = 0.0f;
+        }
+        particle.velocityX *= keptSpeed;
     }
 
     public static ArrayList<DustParticle> snapshot(ArrayList<MutableSceneCharacterDustParticle> particles) {
